When the gallery loads an album list afresh while another request is still running, the answers can arrive in any order. A page requested for the old list may then reach the view after the new list, and an older full load may arrive after a newer one. The user can end up with duplicated, missing or wrong files.

Results and errors that belong to a superseded list should no longer reach the view, for single albums and for all items alike. Overlapping page requests on the current list must keep working as they do now.

Both requestAlbumItems and requestAlbumAllItems hand their arguments to galleryRepository and forward whatever comes back. The success lambda calls view.onAlbumFilesPaginationInfoRequestSuccess with the album and isPagination, and the error lambda calls view.onRequestError. Neither lambda checks whether the list it was requested for is still the one on screen. The isPagination flag only tells the view which kind of request produced the answer, not which list that request continued. The view probably replaces its list when the flag is false and appends when it is true, so a late answer carrying true ends up on the wrong list.

The presenter is the right place for the check, because both request methods pass through it and it knows when each request starts. The fragment creates it with GalleryFilesPresenter(this, menuController), so the state belongs to one view. Checking in the view would mean passing a request identity through the contract, which changes signatures other code relies on. Cancelling the running request would need a handle for it, while these calls only pass a coroutineContext that all requests share. Cancelling that context could also stop the request that has just become current.

A single counter, listVersion, is enough. A request with isPagination false increments it and remembers the new value, while a page request remembers the value as it stands. A success or an error is forwarded only if the remembered value still matches. Both request methods have to use the same counter, since they deliver through the same view callback and a load from one can supersede a load from the other.

Incrementing only at the start of a load leaves a gap. A page can be requested while a refresh is still running, and its id then probably comes from the old list although the counter already holds the refresh's value. For that reason an accepted full load increments listVersion again, which makes such a page outdated as soon as the new list is delivered. This second increment has to happen before the view is called, because the view may request the next page from inside its success callback, and that page must remember the new value. A failed full load does not increment the counter, since no new list has arrived and a page requested meanwhile still fits the old one.

Take a first load that is delivered, then a page request, then a refresh whose answer arrives before the page. Today the view receives the refreshed album with false and then the old page with true. With the counter, the first load remembers 1 and its delivery raises listVersion to 2, so the page remembers 2. The refresh raises it to 3, and its delivery raises it to 4. The page then compares 2 with 4 and is dropped. In the simpler case of two full loads in a row, they remember 1 and 2, and the first one is ignored whether it answers before or after the second.

There is one cost. If a refresh starts while a page is in flight and the refresh then fails, that page is dropped too, and the view only gets the refresh's error. I accept this, because the view still receives an answer after the page is superseded and can request the page again. Two page requests on the same list remember the same value, so both are still delivered. The counter is a plain Int, which assumes that requests and callbacks run on the same thread. That is probably the main thread, since the callbacks go straight to the view, but it should be confirmed in the repository.

Tests should use a repository fake that holds its callbacks, so that the order of answers can be chosen. They should pin down a page answering after a refresh, a page requested during a refresh, two full loads answering in reverse order, and a superseded error that stays silent. They should also check that two overlapping pages both arrive, that a page requested inside the success callback is delivered, and that a page requested during a refresh still arrives when the refresh fails. At least one case should mix the two request methods, because they share the counter. The comment at the top of the file says that each result or error goes to the view, so it has to state the new exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards album file requests to the gallery repository and sends each result or error to the
- * view. The repository and the menu config storage both come from the MenuController when the
- * presenter is built. Every request runs in the presenter's coroutineContext and returns the
- * isPagination flag unchanged, so the view can tell which kind of request it started.
+ * view, unless a newer list has superseded the request. The repository and the menu config storage
+ * both come from the MenuController when the presenter is built. Every request runs in the
+ * presenter's coroutineContext and returns the isPagination flag unchanged, so the view can tell
+ * which kind of request it started.
  */
 package com.ralvevex.app11508.fragment.gallery.items
 
@@ -22,22 +23,35 @@
     private val menuConfigStorage: MenuConfigStorage = menuController.getMenuConfigStorage()
     private val galleryRepository: GalleryRepository = menuController.getGalleryRepository()
 
+    // Changes when a full load starts and again when its list is delivered.
+    private var listVersion = 0
+
     /**
      * The album id picks the album; id and count go to the repository unchanged, null values
      * included.
      */
     override fun requestAlbumItems(albumId: Int?, id: Int?, count: Int?, isPagination: Boolean) {
+        val version = beginRequest(isPagination)
         galleryRepository.getGalleryAlbumItems(albumId, id, count,
                 coroutineContext,
-                { album -> view.onAlbumFilesPaginationInfoRequestSuccess(album, isPagination) },
-                { errorId, errorMsg -> view.onRequestError(errorId, errorMsg) })
+                { album ->
+                    if (acceptSuccess(version, isPagination)) view.onAlbumFilesPaginationInfoRequestSuccess(album, isPagination)
+                },
+                { errorId, errorMsg ->
+                    if (version == listVersion) view.onRequestError(errorId, errorMsg)
+                })
     }
 
     override fun requestAlbumAllItems(id: Int?, count: Int?, isPagination: Boolean) {
+        val version = beginRequest(isPagination)
         galleryRepository.getGalleryAlbumAllItems(id, count,
                 coroutineContext,
-                { album -> view.onAlbumFilesPaginationInfoRequestSuccess(album, isPagination) },
-                { errorId, errorMsg -> view.onRequestError(errorId, errorMsg) })
+                { album ->
+                    if (acceptSuccess(version, isPagination)) view.onAlbumFilesPaginationInfoRequestSuccess(album, isPagination)
+                },
+                { errorId, errorMsg ->
+                    if (version == listVersion) view.onRequestError(errorId, errorMsg)
+                })
     }
 
     /**
@@ -60,4 +74,19 @@
         }
         return list
     }
+
+    private fun beginRequest(isPagination: Boolean): Int {
+        if (!isPagination) listVersion++
+        return listVersion
+    }
+
+    /**
+     * Tells whether a result still belongs to the current list. An accepted full load also
+     * outdates the pages that were requested while it was running.
+     */
+    private fun acceptSuccess(version: Int, isPagination: Boolean): Boolean {
+        if (version != listVersion) return false
+        if (!isPagination) listVersion++
+        return true
+    }
 }
